When the user has already asked to continue and the screen is waiting for an interstitial to finish loading, a failed ad load leaves them stuck. The failure is recorded and reported to analytics, but nothing moves the user forward. Deletion only starts when an ad is closed, and no ad will come. If a show is pending while the screen is in the foreground and the load fails, the user should go straight to MainActivity and start the deletion, exactly as if the ad had been closed. Without this, a no-fill or network error blocks the app's main action.

The listener splits loading from showing. In onAdLoaded, the ad is shown only when the activity is resumed, a show has been requested (pendingShow) and an interstitial exists. Otherwise the loaded ad waits. The only way forward to the deletion is onAdClosed. It builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "key_commencedeletion" set to true, starts it, and finishes the activity. So the whole flow depends on an ad being shown and then closed.

onAdFailedToLoad breaks that assumption. It sets activity.adLoadFailed to true, maps the error code to a label and sends the "ad_load_error" event, and that is all. That is enough when the failure comes before the user asks to continue: the activity can probably read adLoadFailed at that point and skip the ad. But there is an ordering where it is not enough. The user asks to continue while the load is still in flight, so pendingShow is already true, and then the load fails. Nobody reads adLoadFailed again, no ad will ever open, onAdClosed never runs, and the user stays on the duplicate screen with the request silently dropped.

Take resumed = true, pendingShow = true and errorCode = AdRequest.ERROR_CODE_NO_FILL. Today the result is adLoadFailed = true and one event labelled "error_code_no_fill", and the screen does not change. With the fix, the same failure records the same flag and the same event. It then clears pendingShow, starts MainActivity with REORDER_TO_FRONT and key_commencedeletion = true, and finishes the activity. That is the same outcome the user would have had after closing an ad.

To avoid two copies of the navigation code, I am moving the intent building, startActivity and finish out of onAdClosed into a private helper. onAdClosed keeps its comment, calls the helper and then sends its "ad_closed" event, in the same order as before. onAdFailedToLoad calls the same helper after sending "ad_load_error". The analytics events, their categories, actions and labels, and the intent flag and extra stay exactly as they are. MainActivity cannot tell which path brought the user back.

One alternative is to leave the listener alone and have the activity poll adLoadFailed, or check it again later. But the listener is the only place that learns about the failure at the moment it happens. It already owns the decision to show on load, so the mirror decision to skip on failure belongs next to it. Another option is to retry the load. That would stack more waiting on a user who has already asked to move on, and a no-fill error is unlikely to clear up right away.

The condition is resumed && pendingShow, the same foreground-and-requested test that onAdLoaded uses, minus the interstitial check, which does not matter when there is nothing to show. I require resumed so that a failure arriving while the activity is in the background does not pull MainActivity in front of whatever the user is doing. That case stays as it is today, with pendingShow true and adLoadFailed true. The activity probably looks at both when it resumes, but that still has to be checked. Clearing pendingShow before navigating keeps the request from being acted on twice if a later callback sees the flag.

The reload in onAdOpened matters here. When an ad opens, pendingShow is set to false first and then activity.loadAd(this) requests the next interstitial with this same listener. If that reload fails while the current ad is on screen, onAdFailedToLoad runs with pendingShow already false, so the new branch does nothing and the open ad is not cut short by an early finish. The activity is also probably not resumed while a full-screen interstitial covers it, which is a second reason the branch stays quiet. A reload that succeeds still hits the existing onAdLoaded test with pendingShow false and is not shown. Error codes outside the four listed ones still leave the label empty, as the existing comment says, and they take the new path the same way.

Comments need updating so they stay true. The header currently says a load shows the ad only if a show was requested, and that closing an ad sends the user back. It should also say that a failed load with a pending request skips straight to deletion. The comment in onAdLoaded that says the loaded ad otherwise waits is still correct, but it should point to the failure path. The comment at the top of onAdFailedToLoad should mention that a pending request is honoured rather than only recorded. The helper gets a short comment explaining that both callbacks share it. The REORDER_TO_FRONT comment moves into the helper with the code it describes.

A test should drive the listener with a stub activity. With resumed and pendingShow both true, onAdFailedToLoad with ERROR_CODE_NO_FILL should start MainActivity with key_commencedeletion = true and finish the activity, and pendingShow should end up false. With resumed false, or with pendingShow false, the same call should set only adLoadFailed and send the event, and start nothing. onAdClosed should still produce the same intent and finish as before.

@@ -2,8 +2,9 @@
  * Reacts to interstitial ad events for DuplicateActivity and reports each event to the analytics
  * tracker. It reads and writes the activity's adLoadFailed, pendingShow, resumed and interstitial
  * fields. Ad loading and showing are split: a load shows the ad only if a show was already
- * requested while the activity is resumed. Opening an ad requests the next one, and closing an ad
- * sends the user back to MainActivity to start deletion.
+ * requested while the activity is resumed, and a failed load with such a request pending skips the
+ * ad and sends the user straight on to deletion. Opening an ad requests the next one, and closing
+ * an ad sends the user back to MainActivity to start deletion.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -25,7 +26,8 @@
         super.onAdLoaded();
         activity.adLoadFailed = false;
         // Showing needs three things: the activity is in the foreground, a show was requested, and
-        // an interstitial exists. Otherwise the loaded ad waits for the activity to show it.
+        // an interstitial exists. Otherwise the loaded ad waits for the activity to show it. A load
+        // that fails instead is handled in onAdFailedToLoad, which honours a pending request.
         if (activity.resumed && activity.pendingShow && activity.interstitial != null)
             activity.interstitial.show();
 
@@ -35,7 +37,8 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Recorded so the activity can know no ad is available. An unlisted error code keeps the
-        // initial label in the analytics event.
+        // initial label in the analytics event. If a show is already waiting on this load, the
+        // user is sent on to the deletion below instead of being left waiting for an ad.
         activity.adLoadFailed = true;
         String errorReason = "";
         switch (errorCode) {
@@ -54,6 +57,13 @@
         }
 
         DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("ad_load_error").setLabel(errorReason).build());
+
+        // A show was requested while this load was in flight. No ad will open or close now, so
+        // continue to the deletion the same way closing an ad would.
+        if (activity.resumed && activity.pendingShow) {
+            activity.pendingShow = false;
+            commenceDeletion();
+        }
     }
 
     @Override
@@ -68,6 +78,14 @@
     @Override
     public void onAdClosed() {
         // Go back to MainActivity and let it start the deletion
+        commenceDeletion();
+
+        DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("ad_closed").setLabel("duplicate_activity").build());
+    }
+
+    // Shared by onAdClosed and by a failed load with a pending show, so the deletion never waits
+    // on an ad that is not coming.
+    private void commenceDeletion() {
         Intent restartIntent = new Intent(activity, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
         // and the extra tells it to begin deletion. This activity then finishes.
@@ -75,8 +93,6 @@
         restartIntent.putExtra("key_commencedeletion", true);
         activity.startActivity(restartIntent);
         activity.finish();
-
-        DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("ad").setAction("ad_closed").setLabel("duplicate_activity").build());
     }
 
     @Override
